The two placeholder components that break dependency cycles fail with a bare IllegalStateException that carries no message, whether a placeholder is queried before it is bound or wired twice. With two placeholders handed to many factories, such a failure does not say which binding went wrong or why, so someone reordering the graph has to work it out by hand. Wiring errors should name the provider the placeholder stands for and say what went wrong. Binding a placeholder to itself should be refused at wiring time rather than surfacing later as unbounded recursion. Everything else should behave as today.

The component builds its provider graph in one long constructor. Two objects, appComponent2 and appComponent3, are created with the empty constructor and handed to factories before the providers they stand for exist. Later each one has its root field set: appComponent3 to adsUtil2, and appComponent2 to manager3. get() reads root and throws IllegalStateException when it is null. Before each assignment the constructor checks whether root is already set and throws IllegalStateException if so.

Every one of these failures is a plain new IllegalStateException() with no message. The stack trace shows that get() or the constructor threw, but not which placeholder was involved. Both placeholders are instances of the same class, and appComponent2 alone reaches nine factories. If a factory somewhere asks a placeholder for its value too early, the trace leads through a memoized provider into this get(), and the reader is left guessing whether the empty root belonged to the manager3 stand-in or the adsUtil2 stand-in. The double-binding check has the same problem. It also repeats: the three-line test-then-throw is written out in full for each placeholder.

There is a quieter gap too. Nothing stops a placeholder from being bound to itself. If root ended up pointing at the placeholder, get() would call provider.get() on the same object again and again until the stack overflowed. That would happen far from the wiring line that caused it. In the current wiring the targets are memoized providers, never the placeholders themselves, so this cannot happen today. But the code offers no protection while someone is rearranging the graph, and that is exactly when mistakes of this kind get made.

What I want is for each placeholder to know what it stands for, and for binding to go through a single place that checks the preconditions and reports them in words. I give the class a private label field and a private constructor that takes the label. The main constructor then creates appComponent2 with the label "manager3" and appComponent3 with "adsUtil2", which matches the targets they are later bound to. A private static bind helper replaces both hand-written test-then-assign blocks. It throws if the placeholder already has a root, throws if the target is the placeholder itself, and otherwise stores the target. A small describe helper turns a placeholder into "Placeholder for manager3", or just "Placeholder" when there is no label. get() and bind then share the same wording.

I keep root public and leave the public no-argument constructor exactly as it is. Other code may create placeholders that way or assign root directly. Such instances simply have no label, so their messages say "Placeholder" without a name. Because the labelled constructor is private, an outside call like new AppComponent(null) does not become ambiguous between the AppModule and String overloads: a private constructor is not applicable from outside the class. Inside the class I only pass string literals, so resolution is clear.

I considered putting the label on a separate placeholder subclass, or turning the placeholders into a distinct type. The class is final, the factories take these objects as Provider, and the header comment describes the placeholders as empty AppComponent instances. A subclass would mean unsealing the class and changing that story for no gain. A field that stays null on the main component costs nothing and keeps the shape the rest of the program already relies on.

Another option the code invites is to make the no-argument constructor itself take a label. That would break any existing caller of the public empty constructor, so I add an overload instead. The javadoc on the empty constructor currently says the main constructor uses it for placeholders. That stops being true, so I rewrite that comment. The new private constructor carries the explanation, and the empty one's comment now says it leaves both root and label null.

As an example, suppose a factory that received appComponent2 calls get() on it while the constructor is still between the viewModel line and the line that binds manager3. Today that throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with the message "Placeholder for manager3 was queried before it was bound". Now suppose someone accidentally adds a second bind of appComponent3 after the first. Today the constructor throws a message-less IllegalStateException from the inline check. Afterwards it throws "Placeholder for adsUtil2 is already bound". In both cases the exception type is unchanged, so any code that catches IllegalStateException behaves as before. Only the message is new.

For the self-binding case, bind(appComponent3, appComponent3) would today, written as the old inline block, pass the null check, store itself, and only fail later with a StackOverflowError from get(). Afterwards it fails at once with "Placeholder for adsUtil2 cannot be bound to itself". The check uses reference equality, which is the right test: the recursion only happens when root is literally the same object. The order of the two checks matters a little. I test for an existing root first, so re-binding an already wired placeholder is reported as a double bind whatever the target is.

The comment that explained the inline double-binding check moves in spirit to the bind javadoc. The comment left at the appComponent3 call site now simply says bind refuses a placeholder that is already wired, so construction stops instead of overwriting it. The comment above the appComponent2 binding still describes why it happens late, and that stays true. The comment inside get() about root staying null until assigned also stays true, and I extend it to mention that the failure names the provider when a label is known. The file header still says get() throws if root is unset, which remains accurate.

Nothing about the order of provider construction changes. The same factories receive the same arguments, and the final root is still the memoized AdRepository built from bindings, service, ads and bindingsProvider. On a successful construction the component yields exactly what it yields now. Only the error paths differ.

A test should pin down four things. First, a component built from an AppModule returns the same value from get() as before. Second, a placeholder made through the public empty constructor, queried before it is bound, throws IllegalStateException whose message is "Placeholder was queried before it was bound". Third, assigning root from outside still works for such a placeholder. Fourth, since bind is private, the labelled messages are best covered through reflection or by a test in the same package that exercises a deliberately broken wiring. At minimum, that test should check that the message includes the label and that a self-bind is rejected before any get() call.

@@ -29,18 +29,23 @@
 
 /**
  * Holds the provider that get() delegates to; it is set at the end of the main constructor, or set
- * from outside when the instance is a placeholder.
+ * from outside when the instance is a placeholder. A placeholder may carry a label naming the
+ * provider it stands for, so that wiring errors say which binding went wrong.
  */
 public final class AppComponent implements Provider {
     public Provider root;
+
+    // Names the provider a placeholder stands for; null for the main component and for
+    // placeholders made through the public no-argument constructor.
+    private String label;
 
     @Override
     public Object get() {
         Provider provider = this.root;
         // root stays null until it is assigned, so a placeholder queried before it is bound fails
-        // here with IllegalStateException.
+        // here with IllegalStateException, naming the provider it stands for when it has a label.
         if (provider == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describe(this) + " was queried before it was bound");
         }
         return provider.get();
     }
@@ -54,14 +59,15 @@
         Provider manager = Providers.memoize(new ManagerFactory(service, client, fullScreenCallback, 2));
         Provider manager2 = Providers.memoize(new ManagerFactory(bindings, parcelWriter, manager, 1));
         Provider config = Providers.memoize(new ConfigFactory(bindings, 1));
-        // Empty components are bound later to break dependency cycles.
-        AppComponent appComponent2 = new AppComponent();
+        // Labelled empty components are bound later to break dependency cycles; the label names
+        // the provider each one will stand for.
+        AppComponent appComponent2 = new AppComponent("manager3");
         Provider converters = Providers.memoize(Converters.INSTANCE);
         Provider viewModel = Providers.memoize(new ViewModelFactory(service, appComponent2, parcelWriter, converters));
         // appComponent3 is a second placeholder. It is passed to the session factory on the next
         // line and to resource2 below, and its root is set to adsUtil2 only after adsUtil2 is
         // built.
-        AppComponent appComponent3 = new AppComponent();
+        AppComponent appComponent3 = new AppComponent("adsUtil2");
         Provider session = Providers.memoize(new SessionFactory(service, appComponent2, appComponent3, parcelWriter, manager, 0));
         Provider tagged = Providers.memoize(new TaggedHolder(27, service));
         Provider repository = Providers.memoize(new RepositoryFactory(service, 1));
@@ -74,20 +80,14 @@
         Provider clock = Providers.memoize(ClockSource.INSTANCE);
         Provider styleAttrs = Providers.memoize(StyleAttrs.DEFAULT);
         Provider adsUtil2 = Providers.memoize(new AdsUtil(bindings, viewModel, adsUtil, appComponent2, parcelWriter, clock, converters, styleAttrs, manager, 0));
-        // A placeholder may be bound only once; a non-null root means it was already wired, so
-        // construction stops instead of overwriting it.
-        if (appComponent3.root != null) {
-            throw new IllegalStateException();
-        }
-        appComponent3.root = adsUtil2;
+        // bind() refuses a placeholder that is already wired, so construction stops instead of
+        // overwriting it.
+        bind(appComponent3, adsUtil2);
         Provider resource2 = Providers.memoize(new ResourceFactory(config, appComponent3, parcelWriter, bindings, client, converters, manager, 0));
         Provider manager3 = Providers.memoize(new ManagerFactory(bindings, manager2, resource2, 3));
         // appComponent2 is handed to many factories from the viewModel line on, but its target
         // manager3 needs manager2 and resource2 first, so it is bound this late.
-        if (appComponent2.root != null) {
-            throw new IllegalStateException();
-        }
-        appComponent2.root = manager3;
+        bind(appComponent2, manager3);
         Provider repository2 = Providers.memoize(new RepositoryFactory(bindings, 2));
         Provider ads = Providers.memoize(new AdsModule(service, appComponent2, appComponent3, repository2, viewModel, parcelWriter, clock, converters, fullScreenCallback, manager));
         Providers.memoize(new ServiceFactory(ads, bindings, 3));
@@ -98,7 +98,37 @@
     }
 
     /**
-     * Leaves root null. The main constructor uses it for placeholders that are bound later.
+     * Leaves root and label null. Such a placeholder works like a labelled one, but its errors
+     * cannot name the provider it stands for.
      */
     public AppComponent() {}
+
+    /**
+     * Makes a placeholder whose errors name the provider it stands for. The main constructor uses
+     * it for placeholders that are bound later.
+     */
+    private AppComponent(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Binds a placeholder to the provider it stands for. A placeholder may be bound only once, and
+     * never to itself, since its get() would then call itself without end.
+     */
+    private static void bind(AppComponent placeholder, Provider target) {
+        if (placeholder.root != null) {
+            throw new IllegalStateException(describe(placeholder) + " is already bound");
+        }
+        if (target == placeholder) {
+            throw new IllegalStateException(describe(placeholder) + " cannot be bound to itself");
+        }
+        placeholder.root = target;
+    }
+
+    private static String describe(AppComponent placeholder) {
+        if (placeholder.label == null) {
+            return "Placeholder";
+        }
+        return "Placeholder for " + placeholder.label;
+    }
 }
